The slider's linked settings are checked from one side only. Raising the start value or lowering the end value can leave the slider value outside the range. Shrinking the radius, or thickening the outside circle or the active area, can leave rings that no longer fit, and the button radius can drop below the button thickness or end up larger than the slider radius. A setting should be refused whenever it would put a related setting out of bounds, and the help texts should state those limits. Combinations that fit together must stay accepted, including the defaults.

The settings of this slider form three small groups that depend on each other: the start value, the end value and the value between them; the slider radius and the three bands drawn inside it; and the button radius with its thickness. Most validators look at the number being entered and compare it with some of its neighbours. The trouble is that the comparisons mostly run in one direction, so a number can be acceptable by its own check and still break a neighbour that was fine a moment ago.

The range shows this most plainly. The start value check accepts anything from 0 up to the end value, and the end value check accepts anything not below the start value. Neither looks at the slider value. With start 0, end 100 and value 50, entering 80 as the start passes, since 80 is not above 100, and the slider then holds a value of 50 in a range of 80 to 100. Entering 20 as the end passes too, and leaves the value above the top of the range.

The radius check is the loosest of all: any positive number passes. The default thicknesses are 5 for the outside circle, 30 for the active area and 5 for the inside circle, which together need 40. Entering a radius of 10 is accepted today, although the active area alone is three times as wide. The default button radius of 15 is then also larger than the slider radius, which the button radius check itself would refuse if that number were entered now.

The bands have the same gap among themselves. The outside circle may take the whole radius, so 50 passes with the defaults. After that the inside circle's own limit works out as 50 - 50 - 30, which is -30, so no thickness at all is valid for it, not even the 5 it already has. The active area subtracts the outside circle but forgets the inside one, so 45 passes and leaves 0 for an inside circle of 5. Only the inside circle's check counts every band.

The button radius is bounded above by the slider radius and below only by 0. With the default thickness of 3, a button radius of 1 passes and leaves a border thicker than the button it belongs to. The button thickness is probably held to the button radius by its own check, which makes this the same one-sided pattern again.

I want each validator to refuse a number that would push a related setting out of bounds. The other route is to accept the number and pull the neighbours along, for instance by clamping the value when the start moves past it. I prefer refusing. A validator answers yes or no, and one that quietly writes to other properties would surprise whoever calls it just to ask. It also fits the way these settings already behave: an end value below the start is refused today, and nothing moves the start to make room.

For the bands I put the rule in one helper, ringsFit, which takes a radius and three thicknesses and says whether the sum fits. Four validators need exactly that question answered, each with its own candidate number in a different position. Writing the subtraction out four times makes it easy to miss a term, as the active area's check does now, so a single statement of the rule is worth a few lines. The inside circle's check moves to the helper as well, although its limit stays at 15 with the defaults, because otherwise the same rule would exist in two forms.

The sum needs some care. A thickness is an arbitrary Integer at the moment of checking, and adding Integer.MAX_VALUE to 30 and 5 as int wraps to a negative number that would pass as smaller than the radius. The present comparison for the inside circle does not have that weakness, since the candidate stands alone on its side. So the helper adds in long, and a huge thickness stays refused. The checks against negative numbers stay in the validators themselves.

With the new conditions the earlier examples come out differently. Start 80 with value 50 is refused, and 50 is the highest start that passes; end 20 is refused, and 50 is the lowest end that passes. A radius of 40 passes with the default bands and 39 does not. The outside circle goes up to 15 and the active area up to 40. The button radius may be anything from 3 to 50. All bounds are inclusive, so a slider whose bands fill the radius exactly is still valid, as is a range where start, value and end are equal.

I keep the comparison of the start with the end even though the value normally lies between them. A slider may already hold a value beyond its end, because the present checks allow it, and then the value alone would be too weak a limit. The same goes for the end, which keeps its comparison with the start. Each check adds a condition to the one it has and drops none, so nothing refused today becomes acceptable.

A stricter check must not trap anybody. Any valid range can still be reached from any other by choosing the order: to go from 0 to 100 with value 50 to a range of 200 to 300, raise the end, then the value, then the start. For the bands, thin them before shrinking the radius. A slider that already holds bands too wide for its radius can always be repaired by raising the radius first, since that check has no upper limit, and then adjusting the bands. A button radius already below its thickness is likewise repaired by raising it, within the slider radius.

The radius check now reads properties that are created after it in the same method. That works on the same terms as the present start value check, which reads endValue although that field is assigned further down, and the inside circle's check, which reads the active area's thickness in the same way. Those already rely on validation running only once the model is complete. What I still have to check is whether loading a saved slider goes through these validators. It probably does not, because a saved start of 150 with an end of 200 would already be refused against the default end of 100 if the start were restored first.

The help texts have to move with the rules. The radius text only asks for a positive integer, the outside circle's text promises the whole radius, the active area's text mentions only the outer circle, and the inside circle's text gives no limit. Someone whose number is refused needs to learn from the text which neighbour stands in the way, so each of them names the settings it is measured against. The property names, labels and default numbers stay as they are.

A test should build a default slider and ask each validator about the number on either side of its limit: 50 and 51 for the start, 50 and 49 for the end, 40 and 39 for the radius, 15 and 16 for the outside and inside circles, 40 and 41 for the active area, 3 and 2 for the button radius. It should include Integer.MAX_VALUE as a thickness, to hold the long sum in place, and a radius below the button radius after the bands are set to 0, since with the defaults the bands always object first. A last case should carry out the range move described above in the stated order and expect every step to pass.

@@ -154,6 +154,19 @@
         return new Factory();
     }
 
+    /**
+     * Tells whether the outside circle, the active area and the inside circle fit next to each
+     * other within the given radius. The validators of the radius and of all three thicknesses
+     * share this rule, each passing its candidate in place of the current value, so that none of
+     * them accepts a number that puts another one out of bounds.
+     */
+    private static boolean ringsFit(int sliderRadius, int outsideThickness, int activeThickness, int insideThickness) {
+        // Summed as long, because a thickness near Integer.MAX_VALUE would wrap an int sum to a
+        // negative number, which would pass.
+        long total = (long)outsideThickness + activeThickness + insideThickness;
+        return total <= sliderRadius;
+    }
+
     private void createPropertyModel() {
         // Display custom scheme helper
         Property schemeProp = getPropertyModel().getProperty("Scheme");
@@ -193,14 +206,23 @@
         CategoryNode category = getPropertyModel().addCategory("CircularSlider", "CircularSlider");
 
         // Default radius 50 is the base the nested thickness and button bounds below are checked
-        // against; the validator rejects 0 and negative radii.
+        // against. The validator rejects 0 and negative radii, and also any radius too small for
+        // the current rings or the current button.
         radius = new IntegerProperty("Radius", "Radius", 50);
-        radius.setHelpText("The slider radius. The radius must be a positive integer.");
+        radius.setHelpText("The slider radius. The radius must be a positive integer that is not less than the circular button radius or the sum of the outside circle, active area and inside circle thicknesses.");
         radius.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                return val > 0;
+                // The default rings need 5 + 30 + 5 = 40 and the default button radius is 15, so
+                // 40 passes and 39 fails. The properties read here are created later in this
+                // method and are read only when validation runs.
+                return val > 0
+                        && val >= (Integer)circularButtonArc.radius.getValue()
+                        && ringsFit(val,
+                                (Integer)outsideBorderArc.thickness.getValue(),
+                                (Integer)activeArc.thickness.getValue(),
+                                (Integer)insideBorderArc.thickness.getValue());
             }
         });
 
@@ -224,29 +246,34 @@
         category.addProperty(startAngle);
 
         startValue = new IntegerProperty("StartValue", "Start Value", 0);
-        startValue.setHelpText("The slider start value. The start value must be a positive integer less than or equal to the end value.");
+        startValue.setHelpText("The slider start value. The start value must be a positive integer less than or equal to both the slider value and the end value.");
         startValue.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                // Reads endValue when validation runs, after createPropertyModel has assigned it,
-                // even though endValue is created further down; with the default end value 100,
-                // start values 0 to 100 pass.
-                return val >= 0 && val <= (Integer)endValue.getValue();
+                // Reads endValue and value when validation runs, after createPropertyModel has
+                // assigned them, even though both are created further down. The start may not move
+                // past the slider value: with the default value 50 and end value 100, start values
+                // 0 to 50 pass.
+                return val >= 0
+                        && val <= (Integer)endValue.getValue()
+                        && val <= (Integer)value.getValue();
             }
         });
 
         category.addProperty(startValue);
         
         endValue = new IntegerProperty("EndValue", "End Value", 100);
-        endValue.setHelpText("The slider end value. The end value must be a positive integer greater than or equal to the start value.");
+        endValue.setHelpText("The slider end value. The end value must be a positive integer greater than or equal to both the start value and the slider value.");
         endValue.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                // Bounded only by the current start value, so equal start and end values are
-                // accepted: with start 0, an end of 0 passes.
-                return val >= (Integer)startValue.getValue();
+                // Bounded by the current start value and the current slider value: with start 0 and
+                // the default value 50, an end of 50 passes and 49 fails. Equal start and end
+                // values are accepted when the slider value equals them too.
+                return val >= (Integer)startValue.getValue()
+                        && val >= (Integer)value.getValue();
             }
         });
 
@@ -273,14 +300,18 @@
         borderArcGroup.addProperty(outsideBorderArc.visible);
 
         outsideBorderArc.thickness = new IntegerProperty("OutsideBorderArcThickness", "Outside Circle Thickness", 5);
-        outsideBorderArc.thickness.setHelpText("Thickness of outside circle. The thickness must be a positive integer less than or equal to the outside circle radius.");
+        outsideBorderArc.thickness.setHelpText("Thickness of outside circle. The thickness must be a positive integer less than or equal to the slider radius minus the active area and inside circle thicknesses.");
         outsideBorderArc.thickness.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                // The outside ring may use the whole radius: with radius 50, thicknesses 0 through
-                // 50 pass.
-                return val >= 0 && val <= (Integer)radius.getValue();
+                // The outside ring may use only what the active area and the inside ring leave
+                // free. With defaults that is 50 - 30 - 5 = 15, so 15 passes and 16 fails.
+                return val >= 0
+                        && ringsFit((Integer)radius.getValue(),
+                                val,
+                                (Integer)activeArc.thickness.getValue(),
+                                (Integer)insideBorderArc.thickness.getValue());
             }
         });
         
@@ -291,7 +322,7 @@
         borderArcGroup.addProperty(insideBorderArc.visible);
 
         insideBorderArc.thickness = new IntegerProperty("InsideBorderArcThickness", "Inner Circle Thickness", 5);
-        insideBorderArc.thickness.setHelpText("Thickness of inside circle.");
+        insideBorderArc.thickness.setHelpText("Thickness of inside circle. The thickness must be a positive integer less than or equal to the slider radius minus the outside circle and active area thicknesses.");
         insideBorderArc.thickness.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
@@ -300,7 +331,11 @@
                 // area. With defaults that is 50 - 5 - 30 = 15, so the default 5 passes and 16
                 // fails. activeArc.thickness is created later in this method and is read only when
                 // validation runs.
-                return val >= 0 && val <= (Integer)radius.getValue() - (Integer)outsideBorderArc.thickness.getValue() - (Integer)activeArc.thickness.getValue();
+                return val >= 0
+                        && ringsFit((Integer)radius.getValue(),
+                                (Integer)outsideBorderArc.thickness.getValue(),
+                                (Integer)activeArc.thickness.getValue(),
+                                val);
             }
         });
         borderArcGroup.addProperty(insideBorderArc.thickness);
@@ -316,14 +351,18 @@
         activeArcGroup.addProperty(roundEdges);
 
         activeArc.thickness = new IntegerProperty("ActiveArcThickness", "Active Slider Area Thickness", 30);
-        activeArc.thickness.setHelpText("Thickness of Active Area. The thickness must be a positive integer that is less than the difference of the outer circle's radius and thickness.");
+        activeArc.thickness.setHelpText("Thickness of Active Area. The thickness must be a positive integer less than or equal to the slider radius minus the outside circle and inside circle thicknesses.");
         activeArc.thickness.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                // The active area must fit inside the outside ring: 50 - 5 = 45 with defaults, so
-                // the default 30 passes and 46 fails.
-                return val >= 0 && val <= (Integer)radius.getValue() - (Integer)outsideBorderArc.thickness.getValue();
+                // The active area must fit between the outside ring and the inside ring:
+                // 50 - 5 - 5 = 40 with defaults, so the default 30 passes and 41 fails.
+                return val >= 0
+                        && ringsFit((Integer)radius.getValue(),
+                                (Integer)outsideBorderArc.thickness.getValue(),
+                                val,
+                                (Integer)insideBorderArc.thickness.getValue());
             }
         });
         activeArcGroup.addProperty(activeArc.thickness);
@@ -347,14 +386,17 @@
         circleButtonArcGroup.addProperty(touchButtonOnly);
 
         circularButtonArc.radius = new IntegerProperty("CircularButtonRadius", "Circular Button Radius", 15);
-        circularButtonArc.radius.setHelpText("Circular Button Radius. Must be a positive integer less than or equal to the widget radius.");
+        circularButtonArc.radius.setHelpText("Circular Button Radius. Must be a positive integer less than or equal to the widget radius and not less than the circular button thickness.");
         circularButtonArc.radius.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                // Bounded by the widget radius, so with the default radius 50 button radii 0
-                // through 50 pass.
-                return val >= 0 && val <= (Integer)radius.getValue();
+                // Bounded above by the widget radius and below by the button thickness, so with
+                // the default radius 50 and thickness 3 button radii 3 through 50 pass. The
+                // thickness is created further down and is read only when validation runs.
+                return val >= 0
+                        && val >= (Integer)circularButtonArc.thickness.getValue()
+                        && val <= (Integer)radius.getValue();
             }
         });
         circleButtonArcGroup.addProperty(circularButtonArc.radius);
